The loading dialog in the common activity base appears the moment any screen asks for it and disappears the moment that screen is done. Requests that finish within a fraction of a second make it flash on and off, and work that ends just after it appears shows it only for a blink.

The dialog should wait briefly before appearing, so quick work never shows it. Once visible, it should stay up for a short minimum time. Screens must keep calling the same show and dismiss methods from any thread. Closing a screen must still remove the dialog at once.

Today `postShow` removes any show that is still queued and posts the new one with `mHandler.post`. The dialog therefore appears on the next turn of the main loop after `showLoadingDialog` is called. `dismissLoadingDialog` cancels a queued show and, on the main thread, calls `mLoadingDialog.dismiss()` straight away. The dialog's lifetime is exactly the lifetime of the request, with nothing to smooth it.

For a network call that returns in 150 ms, the user sees a dark overlay and a spinner for 150 ms and then nothing. That reads as a glitch rather than as progress. Screens such as the alert-message list, which calls `showLoadingDialog(R.string.getting_more_alert_messages)`, probably hit this often, because paging is frequently fast.

The root cause is that the class has only one timing choice, "now", for both appearing and disappearing. The pieces needed to do better are already here. There is a private `Handler`. There is a `mPendingShow` runnable that a dismiss can cancel before it runs. All show requests already funnel through `postShow`, and all dismissals go through `dismissLoadingDialog`. So the change can live entirely inside those two paths. Neither the two `showLoadingDialog` overloads nor any subclass has to change.

Appearing gets a grace period. `postShow` posts its runnable with `postDelayed` and a `SHOW_DELAY_MS` of 300 ms, but only while no dialog is up. If the dialog is already showing, the delay is 0, so a second request with new text updates the content line at once instead of leaving stale text for 300 ms. The existing rule that a dismiss cancels a queued show now does real work. A request that finishes inside the grace period never shows the dialog at all, because its `dismissLoadingDialog` removes `mPendingShow` before it fires.

Disappearing gets a floor. When the show runnable actually makes the dialog visible, meaning it was not showing just before, it records `SystemClock.uptimeMillis()` in `mShownAt`. I use uptime rather than wall-clock time because the user or the network can change the wall clock. `dismissLoadingDialog` on the main thread computes how much of `MIN_SHOW_MS` (500 ms) is left. If none is left, it dismisses immediately as before. Otherwise it queues one `mPendingDismiss` for the remainder. If a dismiss is already queued, a second call does nothing, so repeated dismissals cannot stack runnables.

A show that runs while a dismiss is queued has to win, or the dialog would vanish under a screen that has just asked for it again. So the show runnable calls `cancelPendingDismiss()` before it shows. I put that cancellation inside the runnable, on the main thread, rather than in `postShow` itself. A dismiss requested from a background thread is reposted to the main thread and may only queue its delayed runnable after `postShow` has returned. Cancelling on the main thread, when the show actually runs, removes whatever dismiss exists at that moment, whichever order the two requests took. Because a show for an already-visible dialog is posted with no delay, it runs long before a pending dismiss of up to 500 ms would fire.

I considered putting the timing in the callers instead. Each activity could delay its own show or check elapsed time before dismissing. But the callers only see `showLoadingDialog` and `dismissLoadingDialog`. Some of them, such as the Wi-Fi connection screen and the native player, dismiss from callbacks whose thread this class already has to handle. Spreading timers across every screen would duplicate the same logic many times and would still miss screens nobody touches. I also considered a counter of outstanding requests. That would change what a single dismiss means for screens that show twice and dismiss once, and that is not what this task is about.

Destruction is the one place where waiting is wrong. `onDestroy` currently calls `dismissLoadingDialog()`. With the new floor, that could defer the dismissal past the window's removal and leak the dialog's window. So `onDestroy` calls a separate `dismissLoadingDialogNow()`. It clears everything queued on `mHandler` with `removeCallbacksAndMessages(null)`, nulls both pending fields and closes the dialog if it is showing. Clearing the whole queue is safe because `mHandler` is private to this class, so only the show and dismiss logic ever posts to it. That also drops a dismiss reposted from a background thread, which no longer matters once the dialog is gone. A screen that calls `dismissLoadingDialog()` and then `finish()` is fine: the deferred dismiss is simply superseded by the immediate one in `onDestroy`.

`postShow` chooses its delay with `isLoadingDialogShowing()`, and it may run on a background thread. Reading `isShowing()` off the main thread is only a hint there. The worst a stale read can do is pick 0 instead of 300 ms, or the reverse, for one request. The decisions that matter are made on the main thread: whether to stamp `mShownAt`, whether to cancel a dismiss, and whether to dismiss now or later. The existing `isFinishing()` guard stays in front of the show, and the new bookkeeping sits inside it. A finishing activity therefore neither shows the dialog nor cancels a dismiss.

Here are some concrete timings, with the request starting at t=0 on the main thread.

At 150 ms: today the dialog is visible from about 0 to 150 ms. Under the new lines the show is queued for 300 ms, the dismiss at 150 ms removes it, and nothing appears.

At 400 ms: today the dialog is up from 0 to 400. Now it appears at 300 with `mShownAt` = 300. The dismiss at 400 finds 100 ms elapsed and 400 ms remaining, so the dialog closes at 800.

At 2000 ms: it appears at 300 and closes at 2000, because 1700 ms have elapsed and nothing remains of the floor.

A second `showLoadingDialog("…")` at 600 ms in that last case runs at once and only swaps the text. `mShownAt` stays 300 because the dialog was already showing.

The comments have to follow the behaviour. The class comment gains a sentence on the delayed appearance and minimum display time. The comment on `postShow` explains the delay and the immediate text refresh. The comment on `dismissLoadingDialog` says that a young dialog closes once it has been up for the minimum. The comment on `mPendingShow` stays true as written.

Callers compile unchanged. Both overloads keep their signatures, `dismissLoadingDialog` stays public, and the new helpers are private. The only difference a screen will notice is the intended one: the dialog appears about 300 ms later than before and never disappears sooner than 500 ms after it appeared.

Tests should pin down a few things, preferably on a paused main looper. A show followed by a dismiss within 300 ms never shows the dialog. A dismiss at 100 ms after appearance leaves the dialog visible until 500 ms. A show during that window cancels the queued dismiss and updates the text. `onDestroy` closes a dialog shown 10 ms earlier and leaves nothing queued. A dismiss from a background thread, followed by a show from the same thread, ends with the dialog not visible.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -16,14 +17,24 @@
 /**
  * Common base of the app's screens: the title-bar helpers (title text, back arrow, bottom line),
  * the loading dialog, and the task list MyApplication keeps for push-notification clicks.
+ * The loading dialog waits briefly before it appears and, once up, stays for a minimum time, so
+ * quick requests do not make it flash.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    /** How long a show waits before the dialog appears; work that ends sooner never shows it. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Once visible, the dialog stays at least this long, so it does not flash. */
+    private static final long MIN_SHOW_MS = 500;
 
     private JAProgressDialog mLoadingDialog;
     private Handler mHandler = new Handler();
     /** A show that is posted and has not run yet; a dismiss before it runs cancels it. */
     private Runnable mPendingShow;
+    /** A dismiss held back until the dialog has been up for MIN_SHOW_MS; a show cancels it. */
+    private Runnable mPendingDismiss;
+    /** Uptime at which the dialog last became visible. */
+    private long mShownAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +49,8 @@
         if (MyApplication.getInstance() != null) {
             MyApplication.getInstance().removeActivity(this);
         }
-        dismissLoadingDialog();
+        // The window is going away: no minimum display time applies here.
+        dismissLoadingDialogNow();
         super.onDestroy();
     }
 
@@ -111,7 +123,9 @@
     }
 
     /**
-     * Showing is posted to the main thread, so callers on any thread can request it.
+     * Showing is posted to the main thread, so callers on any thread can request it. While no
+     * dialog is up the show waits SHOW_DELAY_MS, so work that finishes sooner never flashes it;
+     * if the dialog is already up, only its text is refreshed, at once.
      */
     private void postShow(final Runnable show) {
         mHandler.removeCallbacks(mPendingShow);
@@ -120,16 +134,46 @@
             public void run() {
                 mPendingShow = null;
                 if (!isFinishing()) {
+                    // A newer show keeps the dialog up, whatever dismiss was waiting.
+                    cancelPendingDismiss();
+                    boolean wasShowing = isLoadingDialogShowing();
                     show.run();
+                    if (!wasShowing) {
+                        mShownAt = SystemClock.uptimeMillis();
+                    }
                 }
             }
         };
-        mHandler.post(mPendingShow);
+        mHandler.postDelayed(mPendingShow, isLoadingDialogShowing() ? 0 : SHOW_DELAY_MS);
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
+    }
+
+    /**
+     * Closes the dialog at once and drops every queued show or dismiss; main thread only.
+     */
+    private void dismissLoadingDialogNow() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingShow = null;
+        mPendingDismiss = null;
+        if (isLoadingDialogShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
      * Callable from any thread: a show still pending is cancelled, and the dialog is closed on the
-     * main thread, where it was shown.
+     * main thread, where it was shown. A dialog that has been up for less than MIN_SHOW_MS is
+     * closed once that time is reached.
      */
     public void dismissLoadingDialog() {
         mHandler.removeCallbacks(mPendingShow);
@@ -142,8 +186,23 @@
             });
             return;
         }
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (!isLoadingDialogShowing() || mPendingDismiss != null) {
+            return;
+        }
+        long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining <= 0) {
             mLoadingDialog.dismiss();
-        }
+            return;
+        }
+        mPendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDismiss = null;
+                if (isLoadingDialogShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingDismiss, remaining);
     }
 }
